Opening the details of an order that has no shipments currently crashes while the screen is being filled in, because the tracking and delivery parts assume that at least one shipment exists. Such an order should open normally and still show everything that does not depend on a shipment. No tracking button should be offered for it, and the delivery method, recipient and delivery address texts should be hidden rather than left blank or filled with placeholder values. Orders that do have a shipment must look and behave exactly as they do today.

The screen takes its tracking, delivery method and delivery address from the first shipment of `args.order`. It gets that shipment with `order.shipments.first()` for tracking, again with `first()` for the delivery method, and a third time with `args.order.shipments.first()` for the address. In Kotlin, `first()` on an empty collection throws `NoSuchElementException`. The comment beside the tracking code already admits this, and the comment in `bindDeliveryMethod` speaks of "the same non-empty requirement". So the requirement is known, but nothing in these lines enforces it or handles the case where it does not hold.

An order without shipments is a plausible state, for instance one that has been placed but not yet handed to a carrier. Whether the backend sends such orders today still has to be checked. The data shape allows it, though, and a details screen should not fail on an order it can otherwise describe. The price preview is bound just before the tracking code, so the failure comes when part of the summary is already filled in, and nothing there catches the exception.

Take an order whose `shipments` is empty. Under the present lines, the status, date and price previews get their text, then `order.shipments.first()` throws. Fixing only that call would move the crash to `bindDeliveryMethod`, and fixing that one would move it to `bindDeliveryAddress`. All three reads have the same cause, so they have to be handled together or the screen still does not open.

I want one definition of which shipment the screen uses. A private `firstShipment` property that returns `args.order.shipments.firstOrNull()` gives all three places the same nullable value, and its type makes the compiler insist that each of them deals with absence. Repeating `firstOrNull()` three times would also work, but it would leave the choice of shipment scattered, and a later change to that choice could easily miss one place. A computed getter is enough, since it only looks at the order passed as an argument and holds no reference to the view.

For tracking, a missing shipment means the same as a shipment that does not support tracking: there is nothing to open. The condition becomes `shipment != null && shipment.isTrackingSupported`. The code in this block only ever shows `trackButton` and never hides it, so an order without shipments leaves the button as the layout defines it, just as an untrackable shipment does now. Because `shipment` is a local `val`, the null check also covers its use inside the click listener, and `shipment.trackingUrl()` needs no extra operator there.

For the delivery texts I considered falling back to empty strings. `getString` with `R.string.profile_data_info` and `R.string.profile_data_address` would then format blank arguments, and any punctuation or line breaks in those resources would probably remain as a stray fragment. A message such as "not shipped yet" would need a new string resource and would claim something about the order that the absence of a shipment does not prove. Hiding the three texts says only what is known, and `setVisible` is already used in this class for exactly this kind of switch.

In `bindDeliveryMethod` the view is looked up first. If there is no shipment it is hidden and the function returns; otherwise it receives `shipment.name` as before. `bindDeliveryAddress` does the same for both of its texts, and only reads `shippingAddress` after the null check. I hide the views only in the empty case and do not set them visible in the other one, so an order with a shipment goes through the same text assignments and nothing else.

With one shipment named "Courier" that supports tracking, the present lines show the tracking button with its listener and put "Courier" into `deliveryMethodText`. The new lines do the same, because `firstOrNull()` returns the same element as `first()` whenever the collection is not empty. With two shipments, both versions use the first and ignore the second. With none, the new lines leave the tracking button alone and hide `deliveryMethodText`, `deliveryPersonalText` and `deliveryAddressText`, and no exception is thrown.

The layout probably has section headings above the delivery texts, and those would stay on screen with nothing beneath them. I accept that here, because hiding them depends on layout details that deserve their own look, and a bare heading is far better than a crash. The comments that describe the throwing behaviour become false, so they have to be rewritten, and the class description should mention what happens when an order has no shipments.

A fragment test should launch the screen with an order whose `shipments` is empty and check that it opens, that the price preview has its text, and that the three delivery texts are not visible. A second case with a trackable shipment should pin down the tracking button and the delivery texts as they are now. A third, with a shipment where `isTrackingSupported` is false, should confirm that the delivery texts are filled while the tracking button is not switched on.

@@ -5,6 +5,9 @@
  * stream. The reorder button turns orderViewModel.products into reorder items and hands them to
  * reorderViewModel. A Success event reveals reorderStatusView, which the close and cart actions
  * hide again.
+ *
+ * Tracking and delivery data come from the first shipment of the order. An order without
+ * shipments still opens: it offers no tracking and its delivery texts are hidden.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.shopping.orders.details
 
@@ -54,6 +57,13 @@
     private val args by navArgs<OrderFragmentArgs>()
 
     /**
+     * The shipment that the tracking, delivery method and delivery address parts are bound from,
+     * or null if the order has no shipments. Any further shipments are ignored.
+     */
+    private val firstShipment
+        get() = args.order.shipments.firstOrNull()
+
+    /**
      * The order from the navigation arguments is given to the view model as its creation
      * parameter, so the view model is tied to the order this fragment was opened with.
      */
@@ -127,10 +137,11 @@
         requireView().findViewById<TextView>(R.id.creationPreviewText).text = order.creationDate.format()
         requireView().findViewById<TextView>(R.id.pricePreviewText).text = formatPrice(order.totalPrice, order.currency)
         // Tracking
-        val shipment = order.shipments.first()
-        // Only the first shipment is used, and first() above throws if the order has no shipments.
+        val shipment = firstShipment
+        // An order without shipments has nothing to track, so it is treated like a shipment that
+        // does not support tracking.
         // This code only ever shows trackButton and never hides it.
-        if (shipment.isTrackingSupported) {
+        if (shipment != null && shipment.isTrackingSupported) {
             requireView().findViewById<MaterialButton>(R.id.trackButton).run {
                 setVisible(true)
                 setOnClickListener { openUrl(shipment.trackingUrl()) }
@@ -139,14 +150,32 @@
     }
 
     private fun bindDeliveryMethod() {
-        val order = args.order
-        // Uses the same first shipment as the summary, with the same non-empty requirement.
-        requireView().findViewById<TextView>(R.id.deliveryMethodText).text = order.shipments.first().name
+        val deliveryMethodText = requireView().findViewById<TextView>(R.id.deliveryMethodText)
+        // Uses the same first shipment as the summary. Without one there is no method to name, so
+        // the text is hidden instead of being left blank.
+        val shipment = firstShipment
+        if (shipment == null) {
+            deliveryMethodText.setVisible(false)
+            return
+        }
+
+        deliveryMethodText.text = shipment.name
     }
 
     private fun bindDeliveryAddress() {
-        val address = args.order.shipments.first().shippingAddress
-        requireView().findViewById<TextView>(R.id.deliveryPersonalText).text = getString(
+        val deliveryPersonalText = requireView().findViewById<TextView>(R.id.deliveryPersonalText)
+        val deliveryAddressText = requireView().findViewById<TextView>(R.id.deliveryAddressText)
+        // The recipient and the address both belong to the shipment, so without one both texts
+        // are hidden instead of being formatted from blank values.
+        val shipment = firstShipment
+        if (shipment == null) {
+            deliveryPersonalText.setVisible(false)
+            deliveryAddressText.setVisible(false)
+            return
+        }
+
+        val address = shipment.shippingAddress
+        deliveryPersonalText.text = getString(
             R.string.profile_data_info,
             address.firstName,
             address.lastName,
@@ -155,7 +184,7 @@
         )
         // A null suite becomes an empty string so the formatted address does not contain the word
         // null; the other fields are passed unchanged.
-        requireView().findViewById<TextView>(R.id.deliveryAddressText).text = getString(
+        deliveryAddressText.text = getString(
             R.string.profile_data_address,
             address.address1,
             address.address2,
